The image picker shows the media store as it was when `loadImages` last ran. A photo taken or deleted while the picker is open is not reflected until something asks for another load, so users can miss new pictures or pick ones that are gone.

After the first load, the list should follow changes to the device's images by itself until the view model is cleared, without a query for every single notification. Picks must survive these reloads, including picks made while a reload is running. If loads overlap, only the newest should deliver its result.

`loadImages` is a one-shot operation. It launches a coroutine, runs `queryImages` once and posts the result to `imagesList`. Nothing in it listens for later changes, so the published list is a snapshot. `ImportImagesView` calls `loadImages`, and `GalleryFragment` obtains the view model through `activityViewModels()`, so the same instance can outlive many changes to the device's images.

Suppose the list holds ids 9, 7 and 4, newest first, with 7 selected, and the camera then stores a picture with id 12. Under the present code the list stays at 9, 7, 4 until somebody calls `loadImages` again. If image 4 is deleted instead, it stays on offer, and its content URI no longer leads to a picture. What I want is 12, 9, 7, 4 with 7 still selected in the first case, and 9, 7 in the second.

Android already reports such changes through `ContentObserver`, so I register one on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, the collection the content URIs are built from. I pass true for descendants, because a change may be announced for a single row and not for the whole collection. Polling on a timer would be the alternative, but it runs queries when nothing has happened and still reacts late.

The view model is the right owner for the observer. It already has the application context through `getApplication` and a scope that ends with it. If each view registered its own observer, every user of the view model would have to repeat the registration and the cleanup. `onCleared` gives me one place to unregister, and that matters because the content resolver would otherwise keep a reference to the observer, and through it to the view model.

I register on the first `loadImages` call and not in the constructor. Creating the view model should not start any media work, since the app may not hold the read permission at that point. A call to `loadImages` is the signal that the caller is ready for a query. Registration comes before the query starts, so a change made while the first query runs still triggers a reload. The `observingImages` flag keeps later calls from registering the observer a second time.

A single user action can produce several notifications, and a bulk copy can produce very many. I therefore do not call `loadImages` straight from `onChange`. `scheduleReload` starts a coroutine that waits 500 milliseconds, and while that coroutine is active any further notification returns early. Ten notifications within 100 milliseconds lead to one reload instead of ten.

Restarting the delay on every notification would be the usual debounce, but it has a flaw here: a long import that keeps notifying could postpone the reload until the import ends. With a fixed wait from the first notification, the list moves forward during the import. Nothing is lost by ignoring the later notifications, because the query starts after the wait and therefore reads whatever they announced.

The pending reload also joins `currentLoad` before it calls `loadImages`. On a device with a large library the query might take longer than the wait, and without the join, reloads caused by the observer could keep replacing one another before any of them published. Once the pending coroutine has called `loadImages` it finishes, so a change that arrives during the new query schedules another reload and is not swallowed.

`loadImages` itself cancels a load that is still running. Today two overlapping calls both post, and whichever query ends last determines the list, even if it started first and read older rows. A blocking query does not stop in the middle when its coroutine is cancelled, but its result is discarded when the coroutine would resume. The newer query starts later, so it sees at least as current a state, and only its list needs to be published.

Automatic reloads make a weakness in the selection handling much more important. At present the query reads each flag through `isImageSelected(id)` while it walks the rows, which the header comment places on the IO dispatcher. The finished list then replaces the published one. A tap that lands between reading a row's flag and publishing the list is overwritten. Take 9, 7, 4 with 7 selected and multiple selection allowed: the reload reads 9 as unselected, the user then selects 9, and the reload publishes 9 as unselected again.

That window is small in practice as long as loads happen only when a view asks for one. It becomes a real nuisance when a reload can start at any moment while the user is picking. So `queryImages` now creates every `MediaStoreImage` with `selected` set to false, and `publishImages` collects the selected ids from the current list just before it replaces that list. In the example it finds 7 and 9, and both stay selected. This also replaces a scan of the published list for every row with a lookup in a set.

`publishImages` has to read the old list and set the new one with no tap in between. The coroutine resumes on the main thread in `viewModelScope`, so I assign `imagesList.value` directly and do not use `postValue`, which would leave a gap between computing the flags and applying them. Taps are handled on the main thread too, so they fall either entirely before or entirely after this step. The new state fields are confined to the same thread, and the observer's handler uses the main looper, so no locking is needed.

Some consequences are worth accepting knowingly. A selected image that has been deleted drops out of the list and with it out of the selection, which is right, since its URI is no longer useful to an importer. Observers are notified after every reload even if the rows are the same, just as they are after an explicit `loadImages` today. Reloads also happen while the app is in the background, and the wait limits that cost. If it proves too high, the observer could follow the active state of the LiveData instead, but the list would then need a catch-up load on return.

A test should insert an image after the first load, notify the URI, advance the clock past 500 milliseconds and expect the new image at the top with earlier picks intact. A second one should send several notifications in a row and expect a single additional query. A third should hold the query open, select an image, release the query and expect the pick to survive. Finally, after the view model is cleared, a notification must not cause a query.

@@ -1,20 +1,27 @@
 /*
  * Loads media store images of supported MIME types, newest first, on the IO dispatcher and
  * publishes them through the images LiveData. Selection lives in each item's selected flag.
- * selectImage and clearSelections replace the whole list, and a reload keeps the flags by id
- * through isImageSelected. loadImages must have published a list before selectImage is called,
+ * selectImage and clearSelections replace the whole list, and a reload copies the flags by id
+ * from the list it replaces. After the first loadImages call, changes in the media store trigger
+ * further reloads until the view model is cleared. The list and the reload state are only touched
+ * on the main thread. loadImages must have published a list before selectImage is called,
  * because selectImage dereferences the current value with !!.
  */
 package com.dalvavel.concepts.importsupport
 
 import android.app.Application
 import android.content.ContentUris
+import android.database.ContentObserver
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import androidx.lifecycle.viewModelScope
 import java.util.Date
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import androidx.lifecycle.MutableLiveData
@@ -39,6 +46,22 @@
     var allowMultiple = false
 
     private val imagesList = MutableLiveData<List<MediaStoreImage>>()
+
+    // True once imagesObserver is registered with the content resolver.
+    private var observingImages = false
+
+    // The most recently started load, which may already have finished.
+    private var currentLoad: Job? = null
+
+    // The reload that waits to run after a change in the media store.
+    private var pendingReload: Job? = null
+
+    // The main looper keeps onChange on the same thread as the rest of the state.
+    private val imagesObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            scheduleReload()
+        }
+    }
 
     private suspend fun queryImages(): List<MediaStoreImage> {
         val images = arrayListOf<MediaStoreImage>()
@@ -74,9 +97,9 @@
                                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                                 id
                         )
-                        // The selection flag is copied from the currently published list by id, so
-                        // reloading keeps existing picks.
-                        images.add(MediaStoreImage(id, dateAdded, contentUri, isImageSelected(id)))
+                        // Picks can still change while the query runs, so publishImages sets the
+                        // selection flag later.
+                        images.add(MediaStoreImage(id, dateAdded, contentUri, false))
                     }
                 }
             }
@@ -99,10 +122,60 @@
         }
     }
 
+    /**
+     * Loads the images and, from the first call on, keeps the list in step with the media store.
+     * Must be called on the main thread.
+     */
     fun loadImages() {
-        // postValue hands the finished list to the main thread for observers.
-        viewModelScope.launch {
-            imagesList.postValue(queryImages())
+        // Observing starts before the query, so a change made while the query runs is not missed.
+        observeImages()
+        // The new query reads rows at least as recent as those of a running one, whose result is
+        // therefore dropped.
+        currentLoad?.cancel()
+        currentLoad = viewModelScope.launch {
+            publishImages(queryImages())
+        }
+    }
+
+    private fun observeImages() {
+        if (!observingImages) {
+            getApplication<Application>().contentResolver.registerContentObserver(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    true,
+                    imagesObserver
+            )
+            observingImages = true
+        }
+    }
+
+    /**
+     * Media store changes often come in bursts. A reload that is still waiting also covers every
+     * later change, because its query has not started yet.
+     */
+    private fun scheduleReload() {
+        if (pendingReload?.isActive == true) {
+            return
+        }
+        pendingReload = viewModelScope.launch {
+            delay(RELOAD_DELAY_MILLIS)
+            // Letting a running load finish keeps steady changes from cancelling every result.
+            currentLoad?.join()
+            loadImages()
+        }
+    }
+
+    /**
+     * Replaces the list and carries the selection over by id. The flags are read and the new list
+     * is set in one step on the main thread, so no pick can fall in between.
+     */
+    private fun publishImages(loadedImages: List<MediaStoreImage>) {
+        val selectedIds = imagesList.value.orEmpty().filter {
+            it.selected
+        }.map {
+            it.id
+        }.toSet()
+        imagesList.value = loadedImages.map {
+            it.copy(selected = it.id in selectedIds)
         }
     }
 
@@ -139,7 +212,17 @@
         return uris ?: emptyList()
     }
 
-    private fun isImageSelected(id: Long) = imagesList.value?.any {
-        it.id == id && it.selected
-    } ?: false
+    override fun onCleared() {
+        // The content resolver would otherwise keep the observer and this view model alive.
+        if (observingImages) {
+            getApplication<Application>().contentResolver.unregisterContentObserver(imagesObserver)
+            observingImages = false
+        }
+        super.onCleared()
+    }
+
+    private companion object {
+        // Time between the first change of a burst and the reload that covers it.
+        const val RELOAD_DELAY_MILLIS = 500L
+    }
 }
